In the voting header's end-date line, only the first occurrence of the highlight text is coloured. If the same text appears again later in the line, it stays plain and looks like a mistake. Every occurrence should be coloured, with the same colour and exact matching as today.

The header builds spannableEndDate from the voting_ranking_end_date string and votingEndDate, then looks for the value of highlight in it. It calls indexOf once and sets one ForegroundColorSpan at that position, so any later match is never looked for. The line contains a date, where short digit groups can easily repeat, and the surrounding wording may repeat a term as well.

I want to keep searching from the end of each match until indexOf returns -1. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding a second one. A regular expression could also find all the matches, but the highlight text would then need escaping, while indexOf already gives the literal, case-sensitive matching used today. The loop fits better in a small private extension on SpannableStringBuilder than nested inside the let block, which then only has to resolve R.color.o and pass it on.

Suppose the finished line is "Vote by 08-08" and the highlight is "08". The present code finds index 8 and colours positions 8 to 10, leaving the second "08" plain. The new code colours that range, resumes at 10, finds index 11 and colours 11 to 13 as well. With the highlight "2025" there is no match, so neither version sets a span.

An empty highlight needs care. Today indexOf returns 0 for it and setSpan gets a zero-length range, which colours nothing. In a loop, an empty match would never move the search forward, so the extension has to return early in that case. Matches are taken without overlap: "aa" in "aaa" gives one span from 0 to 2. The colour is now resolved whenever highlight is non-null, even without a match, which is harmless. A test should pin down the span ranges for one match, for two matches and for no match, and check that an empty highlight finishes without setting a span.

@@ -45,11 +45,8 @@
             val endDateText = getApplication<Application>().getString(R.string.voting_ranking_end_date, votingEndDate)
             val spannableEndDate = SpannableStringBuilder(endDateText)
             this.highlight.value?.let { text ->
-                val index = spannableEndDate.indexOf(text)
-                if (index > -1) {
-                    val color = ContextCompat.getColor(getApplication<Application>().applicationContext, R.color.o)
-                    spannableEndDate.setSpan(ForegroundColorSpan(color), index, index + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                val color = ContextCompat.getColor(getApplication<Application>().applicationContext, R.color.o)
+                spannableEndDate.highlightOccurrences(text, color)
             }
             newItems.add(
                 VotingUiModel.VotingCategoryTopTitleUI(
@@ -84,3 +81,15 @@
     }
     this.isLoading.value = false
 }
+
+// Colours every non-overlapping, case-sensitive occurrence of text. An empty text matches nothing.
+private fun SpannableStringBuilder.highlightOccurrences(text: String, color: Int) {
+    if (text.isEmpty()) return
+    var index = indexOf(text)
+    while (index > -1) {
+        val end = index + text.length
+        // Each occurrence needs its own span, since setting the same span again only moves it.
+        setSpan(ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        index = indexOf(text, end)
+    }
+}
